The product picker crashes when a work has no products to offer. If the product list comes back empty, the screen fails as soon as it tries to select the first page. If no list arrives at all, it fails before the pager is even filled. The print button and the callbacks that open the booking page or the cover editor can hit the same failure whenever there is no product at the current page, for example after a refresh shortens the list.

An empty or missing list should simply show no pages and hide the edit-cover tip, and print taps should be ignored.

Everything that needs the selected product goes through `ProductAdapter.getCurrentProduct()`, and it does `data.get(mViewPager.getCurrentItem())` without any check. `data` is null until the first `setData` call. After that it is whatever list the presenter delivered. So if the list is null, empty, or shorter than the pager's current item, this one line throws.

`setData` makes this worse. It ends by calling `mOnPageChangeListener.onPageSelected(0)` by hand, and `onPageSelected` starts with `mPresenter.checkEditCoverTip(mProductAdapter.getCurrentProduct())`. Take `fillData(emptyList, 0)` today. It sets `setOffscreenPageLimit(0)`, stores the empty list, and then the manual selection runs `data.get(0)` on a list of size zero, which throws an IndexOutOfBoundsException. `fillData(null, 0)` fails one step earlier, with a NullPointerException on `productList.size()`.

The adapter is already written to tolerate missing data: `getCount()` and `getPrice()` both go through `Format.isEmpty(data)`. So the honest fix is to make `getCurrentProduct()` follow the same rule. It should return null when `data` is empty or null, and also when the current item is outside `0..data.size()-1`. The range check matters on refresh as well as on first load. `onWorkRefresh` calls `setData` again with a possibly shorter list. The adapter does not override `getItemPosition`, so the pager probably keeps its old current item through `notifyDataSetChanged`. If the user was on item 2 of three products and the refreshed list has one, the manual `onPageSelected(0)` would call `data.get(2)` on a one-element list. With the check it gets null.

Once null is a possible answer, every caller has to handle it. The print button should only call `mPresenter.printThis` when there is a product, and otherwise do nothing. Handing null to the presenter would just move the crash somewhere else. `onPageSelected` should call `showEditCoverTip(false)` when there is no product rather than asking the presenter about one. The highlight code below it can stay as it is: with no pages, `getChildAt(position)` returns null and nothing gets highlighted.

`reEditCover` should return early instead of opening `SelectCoverActivity` with a null product. `order` is subtler, because its work runs in an asynchronous `Consumer` after the print config arrives, and the list may have been refreshed in the meantime. So I read the product once at the top of `accept`, bail out if it is null, and use that same reference for the `product` query parameter. The URI keeps the same three parameters in the same order.

I considered guarding only `fillData` and returning early on an empty list, so nothing downstream ever sees one. That would leave the old list in the adapter, so the pager would keep offering products the server no longer returns. It would also leave the refresh-with-a-shorter-list case unprotected. Making the accessor safe covers all paths at once.

In `fillData` itself I treat a null list as a count of zero and still pass it to `setData`. The adapter already reports zero pages for null. I also clamp the offscreen limit to at least one, because ViewPager probably treats smaller values as its default and only logs a warning. I leave the out-of-range `index` alone: `setCurrentItem` probably clamps it to the adapter's range already, and does nothing when the count is zero.

Nothing changes for a normal, non-empty list. With products `[A, B]` and index 1, `getCurrentProduct()` still returns A during the manual selection and B after `setCurrentItem(1)`, and the tip and printing behave exactly as before. A test should pin down four cases:
- `fillData` with an empty list and with null leaves the activity running with the tip hidden.
- A print tap in that state reaches no presenter call.
- Refreshing from three products to one while on the last page does not throw.
- The booking URI for a normal list still carries the current product's id.

@@ -78,7 +78,12 @@
         mRlPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.printThis(mProductAdapter.getCurrentProduct());
+                ProductInfo product = mProductAdapter.getCurrentProduct();
+                // Nothing to print while the list is empty or not loaded yet.
+                if (product == null) {
+                    return;
+                }
+                mPresenter.printThis(product);
             }
         });
         OttoBus.getInstance().register(this);
@@ -113,7 +118,13 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new BaseOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mPresenter.checkEditCoverTip(mProductAdapter.getCurrentProduct());
+            ProductInfo product = mProductAdapter.getCurrentProduct();
+            if (product == null) {
+                // No product at this page: hide the tip instead of asking the presenter.
+                showEditCoverTip(false);
+            } else {
+                mPresenter.checkEditCoverTip(product);
+            }
             // Keeps at most one highlighted info background: the previous one is reset, and the
             // reference moves only when a child exists at that index.
             if (currentSeleteView != null){
@@ -143,8 +154,11 @@
 
     @Override
     public void fillData(List<ProductInfo> productList, int index) {
-        // Keeps all pages alive, instead of the two set in initViewPager.
-        mViewPager.setOffscreenPageLimit(productList.size());
+        // A missing list is shown like an empty one; the adapter already reports no pages for it.
+        int count = productList == null ? 0 : productList.size();
+        // Keeps all pages alive, instead of the two set in initViewPager; the pager needs at
+        // least one.
+        mViewPager.setOffscreenPageLimit(Math.max(count, 1));
         mProductAdapter.setData(productList);
         // setData has already run the selection logic for page 0, before this moves to the
         // presenter's index.
@@ -159,7 +173,11 @@
 
     @Override
     public void reEditCover(Work work) {
-        SelectCoverActivity.open(SelectProductActivity.this, work, mProductAdapter.getCurrentProduct());
+        ProductInfo product = mProductAdapter.getCurrentProduct();
+        if (product == null) {
+            return;
+        }
+        SelectCoverActivity.open(SelectProductActivity.this, work, product);
     }
 
     @Override
@@ -170,6 +188,11 @@
                 .subscribe(new Consumer<PrintConfig>() {
                     @Override
                     public void accept(PrintConfig printConfig) throws Exception {
+                        // The list may have been emptied while the config was loading.
+                        ProductInfo product = mProductAdapter.getCurrentProduct();
+                        if (product == null) {
+                            return;
+                        }
                         if (printConfig.getBookingHtml() == null) {
                             // fallback
                             printConfig.setBookingHtml(PrintConfigHolder.getProductHtmlUri().toString());
@@ -178,7 +201,7 @@
                                 .buildUpon()
                                 .appendQueryParameter("pay2", String.valueOf(work.getId()))
                                 .appendQueryParameter("page", String.valueOf(work.getTotalPages()))
-                                .appendQueryParameter("product", mProductAdapter.getCurrentProduct().getId())
+                                .appendQueryParameter("product", product.getId())
                                 .build();
                         WebViewActivity.open(SelectProductActivity.this, uri.toString());
                     }
@@ -217,8 +240,16 @@
         }
 
         public ProductInfo getCurrentProduct() {
-            // Uses the pager's current item as the index into the list.
-            return data.get(mViewPager.getCurrentItem());
+            // Uses the pager's current item as the index into the list, and returns null when
+            // there is no data or the current item lies outside it.
+            if (Format.isEmpty(data)) {
+                return null;
+            }
+            int position = mViewPager.getCurrentItem();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
